The public timeline begins work as soon as it is composed. It records "Open public timeline" and requests the first page even if the screen hosting it has only prepared it in advance, for example as a neighbouring tab. That inflates the open count and spends a page load on photos nobody may look at.

Let a host tell the timeline whether it is on screen. Until it is first shown, it should record nothing, load nothing and pass on no block or hide changes, and it should appear as loading. Later hiding and showing must not reload or count again. Hosts that say nothing keep today's behaviour.

The composable ties its start-up work to composition. `LaunchedEffect(viewModel)` calls `AnalyticsTracker.trackEvent("Open public timeline")` as soon as the content enters the composition, and the effect keyed on `viewModel.isUserMissingOrLoading()` goes straight into `coroutineScope.launch` to emit the loading state and, once a user is available, to request the first page. Neither effect has any notion of whether the user can see the timeline. That is fine when composing and showing are the same moment, but a pager or tab host that composes neighbours early breaks that assumption.

The function takes only the two view models, so a host has no way to express the difference. Its only option is to leave the composable out until the tab is selected. It would then have to remember for itself that the tab was opened once, because removing the content again would discard the effects and start them over on the next visit. That bookkeeping belongs next to the effects it controls, so I add an `isVisible` parameter. It defaults to `true` and comes last, so existing positional and named calls still compile and mean the same thing.

The tempting approach is to use `isVisible` directly as a key of each effect. That is wrong for this screen. An effect keyed on it restarts on every flip, so each return to the tab would record another open and request the first page again, which probably disturbs a list the user has already scrolled. What the effects need to know is whether the timeline has been shown at least once, not whether it is showing now.

So I keep a latch, `hasBeenShown`, in `remember(viewModel)` with `isVisible` as its initial value. A small effect keyed on `viewModel` and `isVisible` sets it to `true` when the timeline becomes visible, and nothing sets it back. Keying the `remember` on `viewModel` matches the analytics effect, which already treats a new view model as a new opening. I write the latch from an effect rather than in the composable body, so composition does not modify state that it has just read. The cost is one further recomposition at the first showing.

Take a host that composes the timeline with `isVisible = false` while a user is already available. Today the content cannot be told this, so the event is recorded at once, `emitLoadingState(false)` is called and the first page is requested. With the latch at `false`, the analytics effect does nothing and the loading effect returns before `coroutineScope.launch`. When the host passes `true`, the latch flips, both effects restart because it is one of their keys, and the event and the first-page request each happen once.

Now take a visit that goes from `true` to `false` and back to `true`. `hasBeenShown` starts as `true` and stays `true`, so no key of the analytics or loading effect changes because of visibility. There is one event and no second request. If the user state flips while the timeline is hidden after its first showing, the loading effect still reacts as it does now. I want that, because the list should not belong to an outdated user when the tab comes back.

If the user is still missing or loading when the timeline is first shown, the loading effect runs with `isUserMissingOrLoading()` equal to `true` and emits loading. The later flip of that key to `false` restarts the effect and leads to the first page. The launch stays in the composition scope, so a load that has started is still not cancelled by a key change, and the new key does not weaken that property.

The effect that calls `onUserActionSaved()` needs the same gate. Before the first showing, `isLoadingItems` may well be `false` simply because nothing has been requested, and the present condition would then pass block and hide changes on for a list that has not been loaded here. I add `hasBeenShown` to both its keys and its condition. As a key it makes the effect run again at the first showing, so a change made beforehand is not lost. I do not use `isVisible` here either: applying a block while the tab is hidden means the blocked photos are probably gone before the user returns, instead of disappearing in front of them.

Deferring the load creates one visible side effect that I have to handle. During a swipe, a pager can reveal part of a page before the host counts it as visible. With `isLoadingItems` equal to `false` and nothing requested, the layout would receive `isLoadingItem = false` and could look like a timeline with no photos. I therefore pass `!hasBeenShown || baseViewModelState.isLoadingItems`. For a page not yet shown that gives `true` where today's expression gives `false`, and after the first showing it equals `isLoadingItems` again. How `ListPhotoLayout` draws loading together with existing photos still has to be checked, since an activity-scoped view model may already hold some.

The latch lives only in the composition. If the content leaves and re-enters, or the activity is recreated, it starts again from the current `isVisible`. A visible timeline then records and loads as it does today on re-entry, while a hidden one waits. Saving the latch would make a recreated but hidden tab load at once, which is exactly the work I am trying to avoid, so plain `remember` is the better fit.

A test should pin down four things. With the default, composing with an available user records one event and requests the first page. With `isVisible = false`, neither happens, `onUserActionSaved()` is not called and the layout is told it is loading. Switching to `true` triggers each start-up step once, and toggling afterwards triggers no further event or first-page request. A user flip while hidden after the first showing should still request the first page. The comments that describe when analytics and loading run also need rewording, because they would otherwise ignore the wait for the first showing.

@@ -1,7 +1,8 @@
 /*
- * Renders the public photo timeline and wires it to PublicTimelineViewModel. Analytics fire once
- * per view model, and the first page loads once a user is available. Changes to blocked users or
- * hidden photos are passed to the view model after loading settles. Photo actions from the list go
+ * Renders the public photo timeline and wires it to PublicTimelineViewModel. Nothing starts until
+ * the host has shown the timeline for the first time. From then on, analytics fire once per view
+ * model, and the first page loads once a user is available. Changes to blocked users or hidden
+ * photos are passed to the view model after loading settles. Photo actions from the list go
  * through PhotoTimelineProvider to viewModel.onTimelineEvent, together with the action-sheet view
  * model and navigation.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.tracking.AnalyticsTracker
 import app.drawingtools.LocalNavigationProvider
@@ -31,7 +34,11 @@
 fun PublicTimelineContent(
     // Scoped to the hosting activity's ViewModelStoreOwner
     viewModel: PublicTimelineViewModel = activityViewModel(),
-    actionSheetViewModel: ActionSheetViewModel = hiltViewModel()
+    actionSheetViewModel: ActionSheetViewModel = hiltViewModel(),
+    // Whether the host currently shows the timeline. A host that composes it ahead of time, such
+    // as a pager, passes false until the page is on screen. Only the first showing matters: hiding
+    // the timeline afterwards neither stops it nor makes it start over.
+    isVisible: Boolean = true
 ) {
     taggedLog("PublicTimelineContent")
     val navigation = LocalNavigationProvider.current
@@ -42,15 +49,31 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    LaunchedEffect(viewModel) {
-        AnalyticsTracker.trackEvent("Open public timeline")
+    // Turns true at the first showing and never goes back for the same view model. The effects
+    // below depend on this and not on isVisible, so returning to the timeline does not count as
+    // another opening or reload the first page.
+    var hasBeenShown by remember(viewModel) { mutableStateOf(isVisible) }
+    LaunchedEffect(viewModel, isVisible) {
+        if (isVisible) {
+            hasBeenShown = true
+        }
     }
 
-    // Keyed on the boolean, so this reruns only when it flips. While it is true, loading is
-    // emitted and nothing loads. On the flip to false, false is emitted and the first page is
-    // requested. Launching in the composition scope means a started load is not cancelled when the
-    // key changes.
-    LaunchedEffect(viewModel.isUserMissingOrLoading()) {
+    LaunchedEffect(viewModel, hasBeenShown) {
+        if (hasBeenShown) {
+            AnalyticsTracker.trackEvent("Open public timeline")
+        }
+    }
+
+    // Keyed on two booleans, so this reruns only when one of them flips. Before the first showing
+    // nothing is emitted or loaded. After it, loading is emitted while the user is missing or
+    // loading, and nothing loads. Once the user is available, false is emitted and the first page
+    // is requested. Launching in the composition scope means a started load is not cancelled when
+    // a key changes.
+    LaunchedEffect(viewModel.isUserMissingOrLoading(), hasBeenShown) {
+        if (!hasBeenShown) {
+            return@LaunchedEffect
+        }
         coroutineScope.launch {
             viewModel.emitLoadingState(viewModel.isUserMissingOrLoading())
             if (!viewModel.isUserMissingOrLoading()) {
@@ -63,11 +86,13 @@
     LaunchedEffect(
         viewModel.userBlockedObserver.listItemState.value.itemsDict,
         viewModel.userActionsDataHolder.currentState.value.hidePhotoIdsDict,
-        baseViewModelState.isLoadingItems
+        baseViewModelState.isLoadingItems,
+        hasBeenShown
     ) {
-        // Skipped while loading. Because isLoadingItems is a key, the effect reruns once loading
-        // ends and applies any change made in the meantime.
-        if (!baseViewModelState.isLoadingItems) {
+        // Skipped before the first showing and while loading. Because hasBeenShown and
+        // isLoadingItems are keys, the effect reruns once the timeline is shown or loading ends,
+        // and applies any change made in the meantime.
+        if (hasBeenShown && !baseViewModelState.isLoadingItems) {
             viewModel.onUserActionSaved()
         }
     }
@@ -88,7 +113,9 @@
             ListPhotoLayoutUIProps(
                 photosList = baseViewModelState.photoList,
                 scrollIndex = viewModelState.scrollIndex,
-                isLoadingItem = baseViewModelState.isLoadingItems,
+                // Before the first showing nothing has been requested yet, so a page that is only
+                // partly swiped into view appears as loading and not as an empty timeline.
+                isLoadingItem = !hasBeenShown || baseViewModelState.isLoadingItems,
                 isShowHideButton = true,
                 hasPaddingTop = true,
                 isRefreshing = baseViewModelState.isRefreshing,
